Reading a server config today always starts from an empty object, so a JSON object that carries only some of the keys comes back with the missing strings null and the update flag false. Because the flag has no null state, a caller holding an earlier config cannot tell whether false was sent or simply left out, and so cannot combine the two safely. Please let callers read a partial object on top of a config they already have, with absent keys keeping their earlier values and that earlier config left untouched. Ordinary reads must behave exactly as now.

The present read method consumes a JSON null or any non-object value and returns null, and for an object it creates a new ServerConfig and fills in whichever keys turn up. That is right for a complete config. For a partial one, every key that is missing falls back to the state of a fresh object, and nothing in the result records which keys were really there.

For the strings a caller could half repair this afterwards, by treating null as not sent, although that also swallows an explicit null. For the flag there is no repair at all. It is a primitive, the header says read leaves it false when it is absent, and so a false that was sent and a false that was never mentioned look the same. The only point where the difference is known is inside the loop over the keys, which is why the feature belongs in this adapter and not in a merge helper working on two finished configs.

Take an earlier config with serverUrl "s1", apiKey "k1" and needUpdateStatus true, and the input {"api_key":"k2"}. Under the present lines the result has apiKey "k2", a null serverUrl and needUpdateStatus false, so two values are lost. With the earlier config supplied as a base, the result has apiKey "k2", serverUrl "s1" and needUpdateStatus true. If the input is {"need_update_status":false} instead, the flag becomes false and both strings stay, which is exactly the distinction that cannot be drawn today.

I put the parsing in a public readOver method that takes the reader and a base config, and let read call it with a null base. The two then share one loop, and a key added later cannot be handled in one and forgotten in the other. With a null base, null and non-object input still return null, and an object still starts from an untouched new ServerConfig, so ordinary reads give what they give now. The flag's reader call already receives the field's current value, so it needs no change once the field is seeded; only the comment claiming that value is false on a new object has to be corrected.

The other obvious shape is to write straight into the caller's object. I decide against it because the reader can throw in the middle of an object, on malformed JSON or a value of the wrong type, and the caller would be left with a config that is half old and half new. Seeding a new ServerConfig from the base means a failed read leaves the earlier one as it was. The price is that the four fields are copied by name, so a field added to this adapter later has to be added to that copy too. If ServerConfig holds state beyond these four keys, it would not carry over; the header describes only these four, but that is worth a check against the class.

When the input is null or not an object there is nothing to lay over the base, so readOver consumes the value and returns the base itself. Returning null there would throw away a good config because of an empty reply, the opposite of what a caller passing a base wants. It does mean the result may be the same instance as the argument, so the method comment says so.

An explicit null for a string key is different from an absent key: the string adapter reads it as null and that replaces the base value, which gives the sender a way to clear a string. For the flag, a null has no such meaning; the primitive reader is handed the current value, so it probably keeps it, and I would confirm that in a test before promising it.

Tests should pin down the partial object from the example, an explicit false over a true flag, an explicit null clearing a string, and null and array input returning the base with the reader positioned after the value. They should also check that the base's fields are unchanged after a successful read and after one that throws, and that plain read still yields null for null input and false for a missing flag.

@@ -2,7 +2,8 @@
  * Hand-written Gson adapter for ServerConfig that reads three string keys and one boolean key from
  * a JSON object. Unlike the string fields, the flag has no null state: read leaves it false when
  * it is absent, and write always emits it. Null or non-object input reads as null, and unknown
- * keys are skipped.
+ * keys are skipped. A partial object can be read over an earlier config with readOver, which
+ * keeps the earlier value of every absent key, the flag included.
  */
 package com.brivirel.android.config;
 
@@ -24,20 +25,40 @@
 
     @Override
     public ServerConfig read(JsonReader in) throws IOException {
+        return readOver(in, null);
+    }
+
+    /**
+     * Reads a possibly partial object on top of an earlier config. Keys that are absent keep the
+     * value they have in {@code base}; a string key that is present with a JSON null is cleared.
+     * {@code base} itself is never modified, even when reading fails part-way.
+     *
+     * @param in   the reader, positioned at the value to read
+     * @param base the earlier config, or null to start from an empty one
+     * @return a new config for an object, or {@code base} itself for null or non-object input
+     */
+    public ServerConfig readOver(JsonReader in, ServerConfig base) throws IOException {
         if (JsonToken.NULL == in.peek()) {
             in.nextNull();
-            return null;
+            return base;
         }
 
-        // Any non-object value is consumed whole so the enclosing parse continues, and null is
-        // returned.
+        // Any non-object value is consumed whole so the enclosing parse continues, and the base
+        // is returned as it is.
         if (JsonToken.BEGIN_OBJECT != in.peek()) {
             in.skipValue();
-            return null;
+            return base;
         }
 
         in.beginObject();
         final ServerConfig serverConfig = new ServerConfig();
+        // Every key handled below is seeded here, so that an absent one keeps its earlier value.
+        if (base != null) {
+            serverConfig.apiSecretKey = base.apiSecretKey;
+            serverConfig.serverUrl = base.serverUrl;
+            serverConfig.apiKey = base.apiKey;
+            serverConfig.needUpdateStatus = base.needUpdateStatus;
+        }
 
         // Keys are accepted in any order, and later duplicates overwrite earlier values.
         while (in.hasNext()) {
@@ -54,7 +75,7 @@
                     break;
                 case "need_update_status":
                     // Stag's primitive boolean reader gets the reader together with the field's
-                    // current value, which is false on a new object.
+                    // current value, which is the base's flag, or false when there is no base.
                     serverConfig.needUpdateStatus = com.vimeo.stag.KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(in, serverConfig.needUpdateStatus);
                     break;
                 default:
